The track screen always asks for exactly five hours of locations. The default window is the five hours before now, and whichever end the user picks in the time picker, the other end is pushed five hours away. A screen that opens this activity cannot ask for a shorter or longer stretch, such as the last two hours or a whole working day.

Callers should be able to pass the window length in hours as an int extra named "windowHours". Both the default window and the picker should keep that length. When the extra is missing, zero or negative, the window stays at five hours, so current callers see no change.

Today the window length is written out as the literal 5 * 60 * 60 * 1000 in five places. One is in initData, where start_time_long is set to end_time_long minus that amount. The other four are in the picker's onTimeSelect. In the is_start branch, end_time_long and end_time add the literal to date.getTime(). In the other branch, start_time_long and start_time subtract it. The class header and four comments also describe the window as five hours. Nothing outside these lines decides the length, so the five hours is fixed by hand-copied numbers rather than by anything the caller controls.

The activity already reads two intent extras in initData: "isMySelf" with a default of true, and "id". Adding a third extra fits how callers already configure this screen. The fragments that open it start it with a plain Intent, and they probably pass only those two extras today. An int extra whose default reproduces the current behaviour keeps them working untouched. It also keeps the test that drives onMapLoaded working, because that test most likely builds the activity without such an extra.

I plan to keep the length in one field, windowMillis, computed once in initData from the extra. Every spot that now repeats the literal will read that field. A named constant, DEFAULT_WINDOW_HOURS = 5, serves as the fallback and as the field's initial value. That way the field holds five hours even before initData runs.

The code itself suggests another approach: give the picker its own hours column, or let the user choose the length on screen. That would need new views in the layout and a new way to show the choice, and the labels only display start and end times. The request comes from the screens that open this one, which already know what span they want, so an intent extra is the smaller and more fitting change. A second option is to multiply the extra inline at each of the five spots. That keeps the duplication that makes the length hard to change, and it invites the branches to drift apart, so one field is better.

Edge cases. A missing extra makes getIntExtra return DEFAULT_WINDOW_HOURS. Zero or a negative number would give an empty or inverted window, where start is at or after end, so I treat any value that is not positive as missing and fall back to five. The conversion multiplies with long literals, windowHours * 60L * 60L * 1000L, so a large hour count cannot overflow int arithmetic. The old literal fit in an int only because it was 18,000,000. I add no upper cap, because how far back the server is willing to answer is its own concern. The query still sends only the formatted start and end strings, so the request format does not change.

Here is one example with no extra and the clock at 12:00. Today start_time_long is end_time_long minus 18,000,000 ms, giving 07:00 to 12:00. With the field, windowMillis is 5 * 3,600,000 = 18,000,000, so the labels still read 07:00 and 12:00. Picking a start of 08:00 still gives an end of 13:00, and picking an end of 08:00 still gives a start of 03:00.

Here is a second example with windowHours set to 2 at 12:00. The current code ignores the extra and shows 07:00 to 12:00. With the field, windowMillis is 7,200,000 and the window is 10:00 to 12:00. Picking a start of 08:00 then moves the end to 10:00, and picking an end of 08:00 moves the start to 06:00. A value of -3 falls back and behaves exactly like the first example.

In the picker, both branches now set start_time_long and end_time_long from date.getTime() plus or minus windowMillis. It builds the two strings the same way, so the longs that seed the next picker and the strings sent to the query cannot disagree. The seeding of the picker from end_time_long and the check button's query stay as they are. They already read those fields and now simply get the configured span.

Several comments become false and need mending. The class header says "a five-hour window" and "the last five hours". The initData comment spells out 18,000,000 ms as the default. The picker comment says the window stays "exactly five hours". The stop_time comment says the start moves "five hours earlier". Each should describe the configured length and keep five hours as the stated default, with the examples reworked to show one non-default case. The comment near the extras also gains a line on the new one.

A test should pin down four cases. With no extra, end_time_long minus start_time_long is 18,000,000 after initData. With windowHours 2, it is 7,200,000. With 0 and with a negative value, it falls back to 18,000,000. After a simulated start pick, the end lies exactly windowMillis later, and after an end pick, the start lies exactly windowMillis earlier, for both the longs and the formatted strings.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's location track on an AMap map for a five-hour window and replays it with a
- * moving marker. The window defaults to the last five hours, and the time picker moves it while
+ * Shows one user's location track on an AMap map for a fixed-length window and replays it with a
+ * moving marker. The length is five hours unless the caller passes a positive "windowHours" int
+ * extra. The window defaults to the hours ending now, and the time picker moves it while
  * keeping its length. The first map load and the check button both fetch points through
  * Http.getLocationsNew into the shared list. setLocationToMap then places the end and start
  * markers and posts messages 0, 1 and 2 to mHandler, which centre the camera on the track's
@@ -144,6 +145,16 @@
      */
     private boolean isMySelf = true;
     private String id = "";
+    /**
+     * Window length used when the caller passes no "windowHours" extra, or one that is not
+     * positive.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 5;
+    /**
+     * Length of the query window in milliseconds; read from the intent in initData and kept by
+     * the time picker whichever end the user moves.
+     */
+    private long windowMillis = DEFAULT_WINDOW_HOURS * 60 * 60 * 1000L;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -152,6 +163,13 @@
         // every query.
         isMySelf = this.getIntent().getBooleanExtra("isMySelf", true);
         id = this.getIntent().getStringExtra("id");
+        // A missing or non-positive windowHours extra keeps the five-hour window; the length is
+        // kept in milliseconds so the default window and the picker share it.
+        int windowHours = this.getIntent().getIntExtra("windowHours", DEFAULT_WINDOW_HOURS);
+        if (windowHours <= 0) {
+            windowHours = DEFAULT_WINDOW_HOURS;
+        }
+        windowMillis = windowHours * 60L * 60L * 1000L;
 
         if (isMySelf) {
             title_text.setText("我的足迹");
@@ -173,9 +191,9 @@
         traceOverlay = new TraceOverlay(aMap);
 
         end_time_long = System.currentTimeMillis();
-        // The default window is the five hours ending now: 5 * 60 * 60 * 1000 = 18,000,000 ms
-        // before end_time_long.
-        start_time_long = end_time_long - (5 * 60 * 60 * 1000);
+        // The default window is the windowMillis ending now; with no extra that is five hours,
+        // 5 * 60 * 60 * 1000 = 18,000,000 ms before end_time_long.
+        start_time_long = end_time_long - windowMillis;
 
         // Queries send these formatted strings, not the longs; the longs only seed the picker.
         start_time = TimeUtils.getInstance().getTimeStr(start_time_long, TimeUtils.TimeStyle.yyyy_MM_dd_HH_mm_ss);
@@ -189,21 +207,22 @@
         int[] times = TimeUtils.getInstance().getTimes(new Date(end_time_long));
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.set(times[0], times[1], times[2], times[3], times[4]);
-        // Whichever end the user picks, the other end moves to keep the window exactly five hours:
-        // a start of 08:00 gives an end of 13:00, and an end of 08:00 gives a start of 03:00. Only
-        // the labels change here; the map waits for the check button.
+        // Whichever end the user picks, the other end moves to keep the window exactly windowMillis
+        // long: with the default five hours, a start of 08:00 gives an end of 13:00, and an end of
+        // 08:00 gives a start of 03:00; with a windowHours extra of 2, a start of 08:00 gives an end
+        // of 10:00. Only the labels change here; the map waits for the check button.
         timePickerView_build = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (is_start) {
                     start_time_long = date.getTime();
-                    end_time_long = date.getTime() + (5 * 60 * 60 * 1000);
+                    end_time_long = date.getTime() + windowMillis;
                     start_time = TimeUtils.getInstance().getTimeStr(date.getTime(), TimeUtils.TimeStyle.yyyy_MM_dd_HH_mm_ss);
-                    end_time = TimeUtils.getInstance().getTimeStr(date.getTime() + (5 * 60 * 60 * 1000), TimeUtils.TimeStyle.yyyy_MM_dd_HH_mm_ss);
+                    end_time = TimeUtils.getInstance().getTimeStr(date.getTime() + windowMillis, TimeUtils.TimeStyle.yyyy_MM_dd_HH_mm_ss);
                 } else {
-                    start_time_long = date.getTime() - (5 * 60 * 60 * 1000);
+                    start_time_long = date.getTime() - windowMillis;
                     end_time_long = date.getTime();
-                    start_time = TimeUtils.getInstance().getTimeStr(date.getTime() - (5 * 60 * 60 * 1000), TimeUtils.TimeStyle.yyyy_MM_dd_HH_mm_ss);
+                    start_time = TimeUtils.getInstance().getTimeStr(date.getTime() - windowMillis, TimeUtils.TimeStyle.yyyy_MM_dd_HH_mm_ss);
                     end_time = TimeUtils.getInstance().getTimeStr(date.getTime(), TimeUtils.TimeStyle.yyyy_MM_dd_HH_mm_ss);
                 }
 
@@ -320,7 +339,8 @@
         });
 
         stop_time.setOnClickListener(v -> {
-            // Picking here fixes the end, and the callback moves the start five hours earlier.
+            // Picking here fixes the end, and the callback moves the start one window length
+            // earlier, five hours by default.
             is_start = false;
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.setTime(new Date(end_time_long));
